Sorting diff rows by a text value puts embedded numbers in the wrong order: a row named T10 comes before T2, because the text is compared character by character. Asking for a numeric sort does not help, since such names are not numbers and end up in the same text comparison. Callers should be able to request, when they create the comparator, an order in which digits inside text count as whole numbers. It should apply wherever text is compared, in either direction, and distinct texts should never tie. Comparators created as they are today must keep their current order.

The comparator settles text in three places, and each one uses the plain String comparison. One handles objects that are compared through their toString directly, one handles column values when numeric is false, and one sits in the catch block that takes over when the numeric attempt throws. All three look at one character at a time, so a number embedded in a longer text is never seen as a number.

Take T10 and T2. The first characters match, then '1' meets '2', and compareTo returns -1, so T10 comes first. With numbered names such as T1, T2, T10 and T11, the ascending result is T1, T10, T11, T2. Nobody reading a table expects that, and it separates rows that belong next to each other, which matters when the point of the table is to compare things.

The numeric setting looks like the answer but isn't. Its comparison works on doubles, and a name such as T10 cannot become one, so the catch block returns the values to the same character comparison. The setting suits columns whose whole value is a number. What is missing is an order for text that merely contains numbers.

I want this to be something a caller asks for. Making it the standard text order would quietly rearrange tables that sort on text with numbers in it today, and some code may rely on the exact order. So the new field natural starts as false, and only a new constructor with a fourth argument can set it. That constructor hands column, numeric and ascending on to the three-argument one, so it needs no assignments of its own for the existing settings. A setter would also work, but column and numeric already arrive through constructors, and a comparator whose order changes halfway through its use is asking for trouble.

Since three places need the same decision, I route them all through one private method, compareText. Its first line returns s1.compareTo(s2) when natural is false, which is precisely the expression each of the three places evaluates now. That makes it easy to see that existing comparators give the same results. If I changed only the non-numeric branch, a numeric comparator asked for the new order would still put T10 before T2 in its fallback, which would be a confusing half measure.

In natural order the method walks both texts together. When both have a digit at the current position, it takes the complete run of digits on each side, skips leading zeros, and compares what remains: more digits means a greater number, and with equally many digits the ordinary text comparison gives the numeric answer. Otherwise it compares the two single characters as before. For T10 against T2, the T matches, the runs are 10 and 2, the lengths differ by one, and the result is 1, so T2 now precedes T10.

I considered parsing each run into an int or a long. Names can carry long digit strings, a timestamp with a sequence number for instance, and those overflow or throw. Comparing length first and then digits has no such limit and needs no exception handling. It also avoids the rounding that double would bring for very long runs, where two different numbers could look the same.

Leading zeros need a deliberate rule. T02 and T2 hold the same number, so the walk finds no difference, yet returning 0 would declare two different texts equal. When both texts are used up without a decision, the method therefore ends with the exact comparison. For T02 against T2 that gives '0' minus '2', which is -2, the same as today. The zeros count only as a last resort: T2a still comes before T02b, because a against b is decided during the walk. If only one text is used up, the other has characters left and follows it, so T2 precedes T2a.

The order also has to be consistent across three or more values, because sorting depends on it. The delicate case is a number on one side and another character on the other. There the first digit is compared with that character. The digits 0 to 9 are adjacent character codes, so any other character lies either below all of them or above all of them, and the outcome does not depend on which digit happens to come first. For that reason I recognise only these ten characters and do not use Character.isDigit, which accepts digits from many scripts and would break that argument.

Some consequences are worth knowing. Signs and decimal points are ordinary characters in this order, so 1.9 precedes 1.10, and -3 precedes -5. That is sensible for names and version-like text, and a column of real numbers should keep using numeric, whose number comparison I leave alone. A column that mixes pure numbers with other text can still be ordered by two different rules in one sort; the new option does not claim to cure that in general.

Direction needs no extra work. In the branch for directly compared objects, the sign flip for a descending sort follows the assignment to ret, so it acts on the new result just as on the old one. The values returned are differences of lengths or of characters, so multiplying them by -1 is safe.

A test should pin down T2 before T10 with the option on and T10 before T2 without it, both directions, and the same pair through a numeric comparator so that the fallback is covered. It should also check that T02 and T2 do not compare as equal, that T2a precedes T02b, that identical texts give 0, and that runs of thirty digits or so are ordered correctly. Plain strings passed straight to compare are enough for most of this, though at least one case should go through real row entries.

@@ -10,11 +10,29 @@
     boolean numeric = false, ascending = true;
     int column = 0;
 
+    /** Whether a run of digits inside a text counts as one number. */
+    private boolean natural = false;
+
     public DiffRowComparator(int column, boolean numeric, boolean ascending)
     {
         this.numeric = numeric;
         this.ascending = ascending;
         this.column = column;
+    }
+
+    /**
+     * Creates a comparator that can order text by the numbers it contains.
+     *
+     * @param column the column to compare.
+     * @param numeric true to compare values as numbers where possible, and as text otherwise.
+     * @param ascending false to reverse the order.
+     * @param natural true to treat each run of the digits 0 to 9 inside a text as one number, so that
+     *        "T2" precedes "T10"; false to compare text character by character.
+     */
+    public DiffRowComparator(int column, boolean numeric, boolean ascending, boolean natural)
+    {
+        this(column, numeric, ascending);
+        this.natural = natural;
     }
 
     public DiffRowComparator (int column, boolean numeric)
@@ -41,7 +59,7 @@
 
         if (!(o instanceof DbObjectEntry) || !(o2 instanceof DbObjectEntry))
         {
-            ret = o.toString().compareTo(o2.toString());
+            ret = compareText(o.toString(), o2.toString());
             if (!ascending) ret *= -1;
             return ret;
         }
@@ -83,7 +101,7 @@
 
         if (!numeric)
         {
-            ret = (n1.toString().compareTo(n2.toString()));
+            ret = compareText(n1.toString(), n2.toString());
         }
         else
         {
@@ -99,7 +117,7 @@
             }
             catch (Exception ex)
             {
-                ret = (n1.toString().compareTo(n2.toString()));
+                ret = compareText(n1.toString(), n2.toString());
             }
         }
 
@@ -107,6 +125,53 @@
         if (!ascending) ret *= -1;
 
         return ret;
+    }
+
+    /**
+     * Compares two texts, in natural order if this comparator was created that way. Texts that differ only in
+     * leading zeros are then ordered by their exact characters, so that only identical texts are equal.
+     */
+    private int compareText(String s1, String s2)
+    {
+        if (!natural) return s1.compareTo(s2);
+
+        int i = 0, j = 0;
+        while (i < s1.length() && j < s2.length())
+        {
+            final int end1 = endOfDigits(s1, i);
+            final int end2 = endOfDigits(s2, j);
+
+            if (end1 > i && end2 > j)
+            {
+                // without leading zeros, the number with more digits is the greater one
+                while (i < end1 && s1.charAt(i) == '0') i++;
+                while (j < end2 && s2.charAt(j) == '0') j++;
+
+                int ret = (end1 - i) - (end2 - j);
+                if (ret == 0) ret = s1.substring(i, end1).compareTo(s2.substring(j, end2));
+                if (ret != 0) return ret;
+
+                i = end1;
+                j = end2;
+            }
+            else
+            {
+                if (s1.charAt(i) != s2.charAt(j)) return s1.charAt(i) - s2.charAt(j);
+                i++;
+                j++;
+            }
+        }
+
+        // a text with characters left over follows the other one
+        final int rest = (s1.length() - i) - (s2.length() - j);
+        return rest != 0 ? rest : s1.compareTo(s2);
+    }
+
+    /** Returns the end of the run of digits that starts at pos, or pos itself if there is no digit. */
+    private static int endOfDigits(String text, int pos)
+    {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') pos++;
+        return pos;
     }
 
     private String describeType(DbObjectEntry src)
